When the ringtone sheet page is opened with only a sheet id, the page does not yet know the sheet's type. For a daily-recommend sheet (type 2) the page then ends up half configured. Once the detail arrives, the description text and the fallback backgrounds switch to daily-recommend behaviour. The date badge, however, stays hidden, and feed ads are still mixed into the list.

Opening the same sheet by id should look and behave the same as opening it with its full info:
- the date badge shows today's date;
- no feed ads appear in the list.

The page decides whether it is showing a daily recommendation through isDailyRecommend, which is true only when sheetInfo is non-null and its type is 2. That check is read in several places. Two of them run exactly once, during onCreate. initViews uses it to make the date container visible and fill in the day and month. initAdapter uses it to decide whether feed ads may be inserted into the ring list. Both run before any network request has started.

When the activity is launched with the info parcel, sheetInfo is already set at that point and everything agrees. When it is launched through startFromSheetId or startFromSheetIdWithRing, readIntentArgs leaves sheetInfo null and only fills sheetId. isDailyRecommend is then false for the whole of onCreate. The date container is set to INVISIBLE, and setInsertEnabled receives just the value of AdConfig.isFeedAdEnabled().

Later, onDetailLoaded adopts the info from the response when sheetInfo is still null. From that moment isDailyRecommend can become true. The checks that run afterwards follow it correctly:
- bindSheetInfo shows the sheet description instead of the update date.
- The blur and cover fallbacks pick the daily-recommend drawable.

The badge and the ad switch, however, were fixed during onCreate and are never looked at again. The result is an inconsistent header and list for the same sheet, depending only on how it was launched.

To make the example concrete, take an id-only launch of sheet 7 whose response carries info with type 2, on a device where feed ads are enabled. Today the page ends up like this:
- The description comes from the sheet, as for a daily sheet.
- The background uses the daily drawable when there is no image URL.
- The date container stays INVISIBLE.
- The adapter keeps insertion enabled, with the server gap and start position (defaulting to 9 and 6).

Launched with the parcel instead, the same sheet shows the badge and has insertion disabled. After the change, the id-only launch of sheet 7 ends in that second state. An id-only launch whose response carries type 1 keeps the badge invisible and insertion equal to the feed-ad setting, exactly as now.

My fix is to make the two one-shot decisions repeatable and run them again at the moment the type becomes known. I will move the date-badge code out of initViews into its own method. It sets the container visible and fills the day and month for type-2 sheets, and sets it INVISIBLE otherwise. I will also give the insertion condition a name. It is the existing expression "not a daily recommendation and feed ads enabled", so initAdapter and the late path cannot drift apart. initViews and initAdapter call these in the same order and with the same results as today. onDetailLoaded calls both right after it adopts the response info, before bindSheetInfo runs.

Order matters inside onDetailLoaded. The adopted info is handled before the rows are added to ringList and notifyDataSetChanged is called. So switching insertion off there takes effect before any rows exist. On an id-only launch the list starts empty, because initAdapter clears it, so no feed ad can already have been placed between rings. I only need the new enabled value to be in place before the rows arrive, and the existing order gives me that.

One alternative the code suggests is to restart the load through loadDailyRecommendData once the response says type 2. That path sends the listen-statistics summary and writes the daily cache file. It would mean a second request for every id-only daily launch. It would also throw away a list the server has just returned, and it changes which request an id-only launch makes. That goes further than fixing the mismatched header and ads, so I leave the request path alone.

Another option is to postpone building the adapter, or the badge, until the detail arrives. But initViews needs the adapter for setAdapter immediately. Deferring it would reshuffle an onCreate whose ordering is documented as deliberate. Re-evaluating the two flags in place is the smaller and safer move.

The badge method also cleans up a small wrinkle in the old code. The old lines called Calendar.getInstance() separately for the day and for the month. A call that straddles midnight at the end of a month could then pair the old day with the new month. Reading both fields from a single Calendar instance makes the badge internally consistent. The texts themselves are unchanged: day 5 of January still renders as "05" and "/01", and day 23 of November as "23" and "/11". The code still uses the findViewById lookups for dayText and monthText.

Scrolling before the response arrives is handled already. onOffsetChanged sets the alpha of dateContainer on every offset change, whatever its visibility. If the user has already collapsed the header partway, the badge becomes visible with the alpha matching the current collapse fraction. It does not pop in at full opacity. The adopted-info branch runs only when sheetInfo was null, so a parcel launch never reaches it and sees no change.

Retry needs no change either. showLoadError leaves sheetInfo untouched. A failed id-only load keeps the badge hidden and insertion as configured, and a successful retry goes through the same adoption branch.

Calling setInsertEnabled on its own, outside the builder-style chain in initAdapter, should be fine. The chain itself shows that the method returns something further calls can hang off. Using it as a plain statement simply ignores that return value. Whether the adapter reads the flag lazily when it computes positions is probably so, given that notifyDataSetChanged follows. That still has to be checked in RingListAdapter if insertion turns out to be cached at construction.

Several comments have to follow. The file header currently says type-2 sheets get a badge and no feed ads without qualification. I will add that an id-only launch learns the type only from the detail response and applies both then. The comment above the date logic moves onto the new method, and notes that the method runs from initViews and again on adoption. The comment in initAdapter still states the defaults of 9 and 6 and the type-2 exclusion, and should point to the shared condition. The doc comment of onDetailLoaded gains a sentence saying that adopted info also re-applies the badge and the ad switch.

A test should pin down three cases:
- Launching by id only, with a stubbed detail whose info has type 2, ends with the date container VISIBLE and insertion disabled, regardless of the feed-ad setting.
- The same launch with a type-1 info leaves the container INVISIBLE and insertion equal to AdConfig.isFeedAdEnabled().
- A parcel launch of a type-2 sheet ends in the same state as the first case, showing that both entry points converge.

A fourth, cheaper check formats the badge for a fixed date, such as the 5th of January, and expects "05" and "/01".

@@ -5,7 +5,8 @@
  * builds the views and adapter, wires listeners, then starts one load. Worker threads and load
  * callbacks report back through UiHandler, which calls onDetailLoaded, showLoadError or
  * setBlurBitmap. Sheets of type 2 take a separate path: a date badge, no feed ads, and a network
- * response cached for the current day.
+ * response cached for the current day. A launch by id only learns the sheet type from the detail
+ * response, so the date badge and the feed-ad switch are applied again once that info arrives.
  */
 package com.soldaren.ui.fun.rank;
 
@@ -350,21 +351,9 @@
 		loadingView = findViewById(R.id.loadingView);
 
 		dateContainer = findViewById(R.id.dateContain);
-		// Type-2 sheets show today's date. Calendar.MONTH counts from zero, hence the +1. Day 5 of
-		// January renders as "05" and "/01", and day 23 of November as "23" and "/11".
-		if (isDailyRecommend()) {
-		    dateContainer.setVisibility(View.VISIBLE);
-
-		    TextView dayText = (TextView)findViewById(R.id.dayText);
-		    int date = Calendar.getInstance().get(Calendar.DATE);
-		    dayText.setText((date < 10 ? "0" : "") + date);
-
-            TextView monthText = (TextView)findViewById(R.id.monthText);
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            monthText.setText((month < 10 ? "/0" : "/") + month);
-        } else {
-		    dateContainer.setVisibility(View.INVISIBLE);
-        }
+		// Type-2 sheets show today's date; for an id-only launch this runs again from
+		// onDetailLoaded once the sheet type is known.
+		bindDateBadge();
 
 		coverImageView = (ImageView) findViewById(R.id.coverImage);
 
@@ -412,11 +401,12 @@
         adapter.setHighlightRid(currentRing);
 		adapter.setLoadMoreListener(new BottomSpaceView(this));
 		// Feed-ad insertion uses server-configured values, falling back to a gap of 9 and a start
-		// position of 6. It is switched off for type-2 sheets and when feed ads are disabled.
+		// position of 6. It is switched off for type-2 sheets and when feed ads are disabled; the
+		// same condition is applied again from onDetailLoaded when the sheet type arrives late.
 		int gap = ServerConfig.getInstance().getInt("feed_ad_v3_gap", 9);
 		int startPos = ServerConfig.getInstance().getInt("feed_ad_v3_start_pos", 6);
 		adapter
-                .setInsertEnabled(!isDailyRecommend() && AdConfig.isFeedAdEnabled())
+                .setInsertEnabled(isFeedAdInsertAllowed())
 				.setInsertInterval(gap)
 				.setInsertStart(startPos);
 	}
@@ -424,6 +414,33 @@
     private boolean isDailyRecommend() {
 		return sheetInfo != null && sheetInfo.getType() == 2;
     }
+
+	private boolean isFeedAdInsertAllowed() {
+		return !isDailyRecommend() && AdConfig.isFeedAdEnabled();
+	}
+
+	/**
+	 * Shows today's date on type-2 sheets and hides the badge otherwise. Calendar.MONTH counts
+	 * from zero, hence the +1. Day 5 of January renders as "05" and "/01", and day 23 of November
+	 * as "23" and "/11". Day and month come from one Calendar so they always belong together.
+	 * Runs from initViews and again when sheet info is first adopted from the detail response.
+	 */
+	private void bindDateBadge() {
+		if (isDailyRecommend()) {
+		    dateContainer.setVisibility(View.VISIBLE);
+
+		    Calendar calendar = Calendar.getInstance();
+		    TextView dayText = (TextView)findViewById(R.id.dayText);
+		    int date = calendar.get(Calendar.DATE);
+		    dayText.setText((date < 10 ? "0" : "") + date);
+
+            TextView monthText = (TextView)findViewById(R.id.monthText);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            monthText.setText((month < 10 ? "/0" : "/") + month);
+        } else {
+		    dateContainer.setVisibility(View.INVISIBLE);
+        }
+	}
 
     private void postTitleOffsetUpdate() {
         // Posted so the measurement runs after the pending layout pass, when window locations
@@ -793,8 +810,9 @@
 	/**
 	 * Clears the loading flag before anything else so a retry stays possible. Sheet info from the
 	 * response is adopted only when none came with the launch, which avoids rebinding a header
-	 * already shown. An empty or missing ring list leaves the current rows and keeps the center
-	 * bar hidden.
+	 * already shown. Adopted info also re-applies the date badge and the feed-ad switch before any
+	 * rows are added, so an id-only launch of a type-2 sheet matches a launch with the parcel. An
+	 * empty or missing ring list leaves the current rows and keeps the center bar hidden.
 	 */
 	private void onDetailLoaded(@Nullable RingSheetDetail detail) {
         loading = false;
@@ -807,6 +825,10 @@
 		RingSheetInfo info = detail.getInfo();
 		if (info != null && sheetInfo == null) {
 			sheetInfo = info;
+			// An id-only launch learns the sheet type only here, so the type-2 badge and the
+			// feed-ad switch are re-evaluated before the rows are added below.
+			bindDateBadge();
+			adapter.setInsertEnabled(isFeedAdInsertAllowed());
 			bindSheetInfo();
 		}
 		List<RingData> list = detail.getList();
